Simplify how the camera overlay works out its sheet text and its document cutout. Today the capture status is looked up again for the title, the body and the error icon, and the detail resource is requested twice, with a non-null assertion on the second request. The document branch also spells out the same inset for each side in the middle of its layout code, next to a long comment about proportions. We want each value obtained once and the cutout's sizing kept apart from the branch that draws it. What appears on screen, including test tags, must not change.

The text for the bottom sheet comes from `viewModel.captureStatus.value`, but the present code never gives that value a name. It reads it for `titleRes`, reads it again to test whether `detailRes(captureUiType)` is null, possibly a third time to resolve that same resource, and once more to compare with `CaptureStatus.ERROR`. A reader has to check that all these expressions mean the same status, and the body needs `!!` only because the null check and the use are two separate calls.

Two cases show the cost. If the status is `ERROR` and it has a detail resource for the capture type, the present code reads the status four times and calls `detailRes` twice, then shows the resolved text with the error icon. If the detail resource is null, it makes three reads and one `detailRes` call, and the body is an empty string. With a local `captureStatus`, both cases take one read and one `detailRes` call. The first still gives the resolved text, the second still gives `""`, and `showErrorIcon` is true in the first and, in the second, only if the status is `ERROR`.

For the body I use `?.let { stringResource(id = it) } ?: ""`. `stringResource` returns a non-null `String`, so the fallback applies only when the resource id is null, which is the condition the `if` tests today. `let` is inline, so calling a composable function inside it is allowed. The non-null assertion then has no reason to exist, and nobody can later change the check without also changing the use.

I considered moving the whole sheet into its own composable, which would also give the status a single home. I decide against it because of the block after `bottomSheetCard`, which sets `ResultState.errorVisibility` and `ResultState.errorDialogState` during composition when `isCameraReady` is true. A separate composable that returns `Unit` can recompose by itself, so a status change might no longer rerun that block. Reading the status in a local at the same position keeps that relationship as it is. I also don't move the read up to the start of the function, because the overlay composables that run before it receive the view model, and I would have to check that none of them touches the status.

The document branch has a similar problem with its sizing. The padding looks up `R.dimen.size_12` once for `start` and once for `end`, although the two are always equal, and the three-line comment about the reciprocal ratio interrupts the drawing code. `padding(horizontal = ...)` applies one value to both sides, so the inset is the same in left-to-right and right-to-left layouts.

I put the padding, the ratio and the width fill into a private `Modifier.documentCutoutFrame`, placed beside `getPreviewWidth`, which is also a small composable sizing helper. It has to be composable because it calls `dimensionResource`. Since it returns a value, Compose does not give it a restart scope of its own, so it still runs as part of its caller. Its explanatory comment moves with it, and `align` stays in the branch because it needs the scope of the enclosing `Box`.

The order of the modifiers matters, and I keep it: `align`, then padding, `aspectRatio`, `fillMaxWidth`, and finally `testTag`. For example, if `captureUiType.aspectRatio()` is 0.5 and 300 dp of width remain after the insets, the ratio passed on is 2, so the box is 300 by 150 dp when the height allows it. That holds both before and after. If padding came after the ratio, the proportions would apply to the outer size instead, and the cutout would change.

A test of the overlay should pin down the sheet for three situations: a status with a detail resource, a status without one, and `ERROR`. It should check the title, the body and the presence of the icon. For a document type, it should also find the node tagged `Camera viewfinder cutout` and compare its width-to-height ratio with the reciprocal of `aspectRatio()`. No new imports are needed, and the new helper is private, so callers have nothing to adapt.

@@ -68,18 +68,10 @@
             } else {
                 // Document viewFinderCutout
                 ViewFinderCutoutForDocument(captureUiType)
-                // The box's width-to-height ratio is the reciprocal of
-                // captureUiType.aspectRatio(), so a value of 0.5 gives a box twice as wide as
-                // tall, inset by size_12 on each side.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(
-                            start = dimensionResource(R.dimen.size_12),
-                            end = dimensionResource(R.dimen.size_12)
-                        )
-                        .aspectRatio(1f / captureUiType.aspectRatio())
-                        .fillMaxWidth()
+                        .documentCutoutFrame(captureUiType)
                         .testTag("Camera viewfinder cutout")
                 ) {
                     DocumentCutOutOverlayStates(
@@ -90,24 +82,19 @@
             }
         }
 
-        // The title resource is always resolved. The body falls back to an empty string when the
-        // status has no detail resource for this capture type.
-        val title = stringResource(
-            id = viewModel.captureStatus.value.titleRes(captureUiType),
-        )
-        val body =
-            if (viewModel.captureStatus.value.detailRes(captureUiType) != null) {
-                stringResource(id = viewModel.captureStatus.value.detailRes(captureUiType)!!)
-            } else {
-                ""
-            }
+        // One read of the capture status feeds the title, the body and the error icon. The title
+        // resource is always resolved. The body falls back to an empty string when the status has
+        // no detail resource for this capture type.
+        val captureStatus = viewModel.captureStatus.value
+        val title = stringResource(id = captureStatus.titleRes(captureUiType))
+        val body = captureStatus.detailRes(captureUiType)?.let { stringResource(id = it) } ?: ""
         // The content lambda builds a CameraOverlayStateLambda and invokes the result straight
         // away. The error icon shows only while the status is ERROR.
         bottomSheetCard(
             title,
             body,
             content = { CameraOverlayStateLambda(viewModel, analyzer, cameraProvider, state)() },
-            showErrorIcon = viewModel.captureStatus.value == CaptureStatus.ERROR
+            showErrorIcon = captureStatus == CaptureStatus.ERROR
         )
         if (viewModel.isCameraReady.value == true) {
             ResultState.errorVisibility.value = ErrorType.SENDING
@@ -116,6 +103,16 @@
     }
 }
 
+// Sizes the document cutout box. It is inset by size_12 on each side, and its width-to-height
+// ratio is the reciprocal of captureUiType.aspectRatio(), so a value of 0.5 gives a box twice as
+// wide as tall. The padding has to come first so that the ratio applies to the inset box.
+@Composable
+private fun Modifier.documentCutoutFrame(captureUiType: CaptureUiType): Modifier =
+    this
+        .padding(horizontal = dimensionResource(R.dimen.size_12))
+        .aspectRatio(1f / captureUiType.aspectRatio())
+        .fillMaxWidth()
+
 // Screen width minus the horizontal margins on both sides.
 @Composable
 internal fun getPreviewWidth() =
